The two intro tests repeat their plumbing. Each looks up the application for itself, builds the intro activity with its own chain, and spells out the preference name and key lookup in full. The test for the first start's permission dialog also asks for the latest dialog over and over inside one long condition, so it is hard to see what is being waited for. Tidy the class so that each of these things is expressed once and the tests read as the steps they describe. Every existing check must stay exactly as strict as it is.

Both tests open with the same line, which fetches the application from RuntimeEnvironment into a local. Both then reach the intro through Robolectric.buildActivity, and both address the location answers through MintyPreferenceManager with the literal "setting_pref" and a key read from a string resource. None of this is wrong, but it is repeated setup, and it sits in the same lines as the parts that matter: which answer is stored beforehand and which one is expected afterwards.

The bigger awkwardness is in the back-key test. Its wait condition calls ShadowDialog.getLatestDialog three times, once each for the null check, the showing check and the btnPermission lookup, and a fourth call right after the wait picks up the dialog. The idea is simply "the permission dialog is up", but a reader has to assemble it from the pieces. The closing assertions ask for the latest dialog twice more, although they are about one and the same replacement dialog.

I want one small method that returns the permission dialog when it is the latest one and showing, and null otherwise. The wait then asks whether that result is non-null, and the next line takes the same result as the dialog to work with. The comment explaining why btnPermission is required belongs with that method, because that is where the condition now lives.

The three conditions have to keep their order and meaning. If no dialog has been shown, the present condition stops at the null check and yields false; the new method returns null, so the wait condition is false too. If some other dialog is showing without btnPermission, the present condition passes its first two parts and fails the third, while the new method gets as far as the lookup and returns null. A showing dialog that has the button gives true today, and under the new lines it comes back as the dialog itself, so the wait ends at the same point. The read that follows the wait has nothing between it and the wait, so it should find the same dialog.

For the application, a field is the natural home, since JUnit builds a new instance for every test method and the class already keeps its server that way. I assign it in the constructor after the server instead of in a field initializer. An initializer would run before the constructor body, so the application would be fetched before IntroServer is built. Today each test fetches it only afterwards, and the existing comment ties the constructor to freshly cleared app state, so I keep that order and do not have to rely on the two being independent.

The preference calls become a pair of methods, one that stores and one that reads, both taking the string resource id and the boolean. The read keeps its default as a parameter instead of burying it, because the default carries the meaning of the check. With true as the default and nothing stored under setting_location_use, the read gives true and assertFalse fails, before and after. Only a stored false gives false. A hidden default would make the comment above that assertion hard to verify at a glance. The name "setting_pref" itself moves into a constant with the same value, so what is stored and where does not change.

Starting the activity becomes a method that returns the IntroActivity. The first test needs the instance to look at the started activities, while the second ignores it today and can go on ignoring it. The extra get on the controller in the second case only hands back the activity that setup has already brought up, so it adds no lifecycle step.

I considered moving the shared start into a Before method, which would look tidier still. It does not fit, because the first test must grant permissions, set the battery exemption and store the agreed terms before the activity starts, whereas the second depends on none of that having happened. I also leave the permission list in the first test: it is used once, and it is precisely what distinguishes that scenario.

At the end of the back-key test I take the latest dialog once into a local and run both assertions on it. assertNotSame still compares it with the dialog that received the back key, and assertTrue still requires it to be showing. I am tempted to demand btnPermission on the replacement as well, but these lines only claim that a new dialog is up. Whether the second dialog has that button still has to be checked against the activity, so it does not belong in a tidy-up.

What has to hold afterwards is the tests' own expectations, unchanged in number and strictness: the stored answer is false against a default of true, the dialog is a different object and it is showing. If the dialog method got its null or showing test backwards, the back-key test would either time out in its wait or send the key to the wrong dialog, so the existing test exercises the new method well enough without a case of its own.

@@ -34,14 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** Where the location answers are kept in the preferences. */
+    private static final String SETTING_PREF = "setting_pref";
+
     /**
      * Built in the constructor, and JUnit makes a new instance for every test method, so each test
      * gets its own server and freshly cleared app state.
      */
     private final IntroServer server;
 
+    /** Fetched only after the server is built, so that the server always comes first. */
+    private final Application app;
+
     public IntroActivityTest() throws Exception {
         server = new IntroServer();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -51,7 +58,6 @@
 
     @Test
     public void withItsPermissionsGrantedTheIntroAsksForTheSplashBannerAndOpensTheSplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With every permission in this list granted up front, the permission dialog that the
         // other test meets is not expected on this path.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -59,9 +65,9 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // The location terms were agreed on an earlier start.
-        MintyPreferenceManager.getInstance(app).putBoolean("setting_pref", app.getString(R.string.setting_location_term), true);
+        putLocationSetting(R.string.setting_location_term, true);
 
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = startIntro();
 
         // The splash start comes only after the server has replied, so waitFor keeps pumping the
         // looper instead of the test asserting at once.
@@ -74,23 +80,47 @@
 
     @Test
     public void backOnTheFirstStartsPermissionDialogTurnsLocationOffAndAsksAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        // Requiring btnPermission inside the dialog tells the permission dialog apart from any
-        // other dialog that showed earlier.
-        assertTrue(IntroServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnPermission) != null));
-        Dialog permission = ShadowDialog.getLatestDialog();
+        startIntro();
+        assertTrue(IntroServer.waitFor(() -> showingPermissionDialog() != null));
+        Dialog permission = showingPermissionDialog();
 
         // Back is sent to the dialog itself, as when the user presses the back key while it is
         // showing.
         permission.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         // The read defaults to true, so it can only come back false if handling back wrote false.
-        assertFalse(MintyPreferenceManager.getInstance(app).getBoolean("setting_pref", app.getString(R.string.setting_location_use), true));
+        assertFalse(getLocationSetting(R.string.setting_location_use, true));
         // assertNotSame shows that a new dialog replaced the old one, not that the old one simply
         // stayed open.
-        assertNotSame(permission, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(permission, next);
+        assertTrue(next.isShowing());
+    }
+
+    /** Builds the intro and takes it through its start, as a launch by the user would. */
+    private static IntroActivity startIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * The permission dialog if it is the latest dialog and is showing, otherwise null. Requiring
+     * btnPermission inside the dialog tells it apart from any other dialog that showed earlier.
+     */
+    private static Dialog showingPermissionDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.btnPermission) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Stores a location answer under the key that the string resource holds. */
+    private void putLocationSetting(int keyId, boolean value) {
+        MintyPreferenceManager.getInstance(app).putBoolean(SETTING_PREF, app.getString(keyId), value);
+    }
+
+    /** Reads a location answer back, or gives the default if none was stored. */
+    private boolean getLocationSetting(int keyId, boolean defaultValue) {
+        return MintyPreferenceManager.getInstance(app).getBoolean(SETTING_PREF, app.getString(keyId), defaultValue);
     }
 }
